When the demographics source answers without a usable country or state list, the repository still reports success. A caller asking for countries can get a successful result with nothing in it and cannot tell that the fetch fell short. The missing list is also written to the database as an empty one, which can put rows already stored there at risk. A fetch that leaves the requested list empty should be reported as a general error, as other failed fetches are. A list absent from or empty in the response should leave stored data alone. Complete responses should behave as they do today.

The repository fetches demographics only when the cached list is null or empty. A response that is neither an `EmptyApiWrapper` nor a `DetailedApiWrapper` goes to `saveDemographicsToDatabase`, and the requested list is then read back from the DAO and wrapped in `Resource.success`. Nothing on that path looks at whether the response contained the list the caller asked for. The wrapper type alone decides between success and failure.

The save step hides the gap. `demographics.states` and `demographics.countries` are both nullable, and `?: emptyList()` turns a null list into an empty one before it reaches `setStates` or `setCountries`. From then on, a list the server left out looks the same as one it sent with no entries, and both are stored as if they were data. Neither is of any use to a caller who needs a country or a state to choose from.

Take `getCountries()` with an empty cache and a response whose `countries` is null and whose `states` holds two entries. Under the present lines, `setStates` receives two rows, `setCountries` receives an empty list, and the DAO has no countries to return. The caller gets `Resource.success` around an empty or null list. With the new lines, the two states are still stored, `setCountries` is not called, and the read finds nothing. The caller gets `Resource.generalError` with the response's `logEvent` and null data.

The second effect concerns the list that was not requested. Suppose states are already stored, countries are not, and `getCountries()` receives three countries and a null `states`. Today `setStates(emptyList())` runs against a table that already has rows. If `setStates` replaces the table contents, which its name suggests but which has to be checked in the DAO, the stored states are lost because of a call that only wanted countries. With the new lines `setStates` is skipped, so the stored states survive whichever way the DAO works, and the three countries are saved and returned as before.

I want the success check to look at what the DAO returns, not at the response. The existing code deliberately hands out stored rows, and checking the value that is about to be returned keeps one source of truth. Checking `demographics.countries` before saving would also catch the missing list, but it would say nothing about what was stored. It would also tempt me to return before saving, which would throw away a perfectly good states list that arrived in the same response.

For the failure I reuse `Resource.generalError(demographicsResponse.logEvent, null)`, because that is how this class already reports a fetch that produced nothing. The `logEvent` comes from a response that was not one of the two failure wrappers, so it probably describes a normal call and not a fault. Whether it reads sensibly in an error still has to be checked, but inventing a message here would introduce a second error style into the class. The expression compiles in the `else` branch only if `logEvent` is declared on `ApiWrapper` itself, which is probably so because the failure branch covers two wrapper types at once.

In `saveDemographicsToDatabase` I keep the mapping of each row exactly as it is, including `orEmpty()` on abbreviation and name, and only make the write conditional. I skip both null and empty lists, since an empty list can erase rows just as a null one can. The fetch exists to fill an empty cache and not to refresh a full one, so nothing here depends on an empty list clearing old rows. The two lists are checked independently, so one missing list does not stop the other from being stored.

The visible difference for callers is limited to one case: a success with no rows becomes a general error. A screen that handles `generalError` from these methods already has a path for it, because failed fetches produce it now. The next call still finds the requested list empty and goes back to the source, as it does today. The constructor is untouched, so `PosMobileApp`, which builds the repository from its database and data source, needs no change. The class comment and the comment above the save step both describe the old behaviour, so they have to be corrected too.

Tests should use a fake DAO and a fake data source. For each of `getCountries()` and `getStates()`, a response with the requested list null, and another with it empty, should give a general error while the other list is still stored. A further case should start with stored states, fetch countries with `states` null, and assert that `setStates` is never called and that the countries come back as a success. Finally, a response with both lists filled should store both and return the requested one, which pins down the path that must not change.

@@ -1,9 +1,11 @@
 /*
  * Serves countries and states from the local database, and calls the remote demographics source
  * only when the cached list is null or empty. On a miss, an EmptyApiWrapper or DetailedApiWrapper
- * result becomes a general error carrying its log event. Any other result has both states and
- * countries saved, and then the requested list is read back from the DAO. A fetch triggered by one
- * list therefore fills the other as well. Time zones come from an enum and are never stored.
+ * result becomes a general error carrying its log event. Any other result has its states and
+ * countries saved, each only if the response holds entries for it, and then the requested list is
+ * read back from the DAO. A fetch triggered by one list can therefore fill the other as well. If
+ * the requested list is still null or empty after the fetch, that is a general error too. Time
+ * zones come from an enum and are never stored.
  */
 package com.selbetia.posmobile.data.repos.mtm
 
@@ -37,8 +39,14 @@
                 else -> {
                     saveDemographicsToDatabase(demographicsResponse.value)
                     // The result is re-read from the DAO rather than mapped from the response, so
-                    // callers always get the stored rows.
-                    return Resource.success(mobileDatabase.demographicsDao.getCountries())
+                    // a success always carries the stored rows.
+                    val storedCountries = mobileDatabase.demographicsDao.getCountries()
+                    if (storedCountries.isNullOrEmpty()) {
+                        // The response held no countries, so there is nothing to offer the caller.
+                        Resource.generalError(demographicsResponse.logEvent, null)
+                    } else {
+                        Resource.success(storedCountries)
+                    }
                 }
             }
         }
@@ -56,7 +64,13 @@
                 }
                 else -> {
                     saveDemographicsToDatabase(demographicsResponse.value)
-                    return Resource.success(mobileDatabase.demographicsDao.getStates())
+                    val storedStates = mobileDatabase.demographicsDao.getStates()
+                    if (storedStates.isNullOrEmpty()) {
+                        // The response held no states, so there is nothing to offer the caller.
+                        Resource.generalError(demographicsResponse.logEvent, null)
+                    } else {
+                        Resource.success(storedStates)
+                    }
                 }
             }
         }
@@ -69,22 +83,30 @@
     }
 
     private suspend fun saveDemographicsToDatabase(demographics: DemographicResponseDto) {
-        // A null states or countries list is saved as an empty list, and a null abbreviation or
-        // name becomes an empty string. Ids are copied unchanged.
-        mobileDatabase.demographicsDao.setStates(demographics.states?.map { stateDto ->
+        // A states or countries list that is null or empty in the response is not saved, so it
+        // cannot displace rows that are already stored. The two lists are handled independently.
+        // A null abbreviation or name becomes an empty string. Ids are copied unchanged.
+        val states = demographics.states?.map { stateDto ->
             State(
                 stateDto.stateId,
                 stateDto.abbreviation.orEmpty(),
                 stateDto.countryId,
                 stateDto.name.orEmpty()
             )
-        } ?: emptyList())
-        mobileDatabase.demographicsDao.setCountries(demographics.countries?.map { countryDto ->
+        }
+        if (!states.isNullOrEmpty()) {
+            mobileDatabase.demographicsDao.setStates(states)
+        }
+
+        val countries = demographics.countries?.map { countryDto ->
             Country(
                 countryDto.countryId,
                 countryDto.abbreviation.orEmpty(),
                 countryDto.name.orEmpty()
             )
-        } ?: emptyList())
+        }
+        if (!countries.isNullOrEmpty()) {
+            mobileDatabase.demographicsDao.setCountries(countries)
+        }
     }
 }
